The text of an error state is poor material for a log. Optional parts that are absent still appear as null, an empty safe code prints as nothing at all, and an absent code reads the same as one whose text is "null". The category, the one part always there, sits in the middle. Creating the state without a category also fails without saying which error was being built. Make the text lead with the category, show only the parts that are set and delimit the safe code. The missing-category failure should stay a NullPointerException but report the other values supplied.

The class carries a failure as one required category and four optional parts, and its toString is the only description it offers of itself. Today that is a fixed concatenation of all five fields in declaration order, so every absent part is spelled out as null. The category, which is the first thing I want when scanning a log, comes third, after a turn whose own text may be of any length.

The safe code is the weakest spot. It is joined in bare, so an absent code and a code consisting of the letters null both give safeCode=null, and an empty code gives safeCode= followed straight by the comma. Take no turn, an empty code, some category C, no retry kind and no denial. The present line produces Error(turn=null, safeCode=, category=C, retryKind=null, quotaDenial=null). I want Error(category=C, safeCode="") for the same state, which says exactly what was set and makes the empty code visible.

The second gap is in the constructor. It rejects a null category by calling getClass on it, which throws a NullPointerException at the right moment but carries nothing about the error being built. Some runtimes add a text of their own that describes the failed call, yet none of them can report the turn, the code or the retry kind that came with it. Those values are sitting in the parameters at that moment and are lost once the exception leaves. With a null turn, the code timeout, the retry kind SameTurn and no denial, the failure should read: Failure category is required: Error(category=null, safeCode="timeout", retryKind=SameTurn), assuming the retry kind prints under its constant name.

Both needs come down to the same rendering, so I write it once as a private static helper that takes the five values. It has to be static and fed by arguments because the constructor checks the category before it assigns any field; calling toString from there would find all five fields null. I could fill the fields first and check afterwards, but failing before anything is set is the behaviour the existing comment describes, and I see no reason to give it up.

I considered leaving toString alone and adding a separate public description for logs. That would help only code that is changed to call it, while any place that already joins the state into a message would keep the poor text. I also considered keeping the nulls and only quoting the code. That fixes the ambiguity, but most of the line would still be filler for a failure with little context. Leaving out absent parts loses no information as long as the rule is written down, so I state it in the class comment and on the fields.

The cost is that the text changes for anyone who reads it. The Error( opening and the name=value pairs stay, but the order and the set of names do not, so a log search that expects retryKind=null will stop matching. It still has to be checked that nothing parses this text; a data-style description like this is probably only ever read by people. The code that handles these states in the app reads the turn and retryKind fields directly, and those are untouched.

A few edges are worth settling. The category is always printed, even when null, because only the constructor's failure path can reach that case and there the null is the point. A safe code that itself contains a quote is not escaped; these are short codes meant for people, and escaping would make the text harder to compare with the source value. The helper does its work only when text is asked for or the check fails, so building a valid state gains nothing more than a null comparison.

A test should pin the text for a state with only a category, for one with every part set, so that the order is fixed, and for an empty code against an absent one. It should also pass a null category together with a code and a retry kind, and assert that the exception is still a NullPointerException and that its message contains both values. Turn and denial print through their own toString, so the test should build its expectation from those rather than spell them out.

@@ -1,6 +1,7 @@
 /*
  * Session state for a failure: a required failure category plus an optional turn, safe code, retry
- * kind and quota denial, all compared and hashed by value.
+ * kind and quota denial, all compared and hashed by value. The text form is meant for logs: it leads
+ * with the category and names only the optional parts that are set.
  */
 package app.ralrolia;
 
@@ -11,7 +12,7 @@
 
     /**
      * May be null; equals and hashCode handle null here and in safeCode, retryKind and
-     * quotaDenial.
+     * quotaDenial, and toString leaves out whichever of them is null.
      */
     public final TurnIdentity turn;
     public final String safeCode;
@@ -23,9 +24,11 @@
      * Creates error state with an optional turn, safe code and quota context.
      */
     public ErrorEvent(TurnIdentity turn, String safeCode, RalroLiaFailureCategory category, RetryStrategy retryKind, QuotaDenial quotaDenial) {
-        // category is the only required field, and passing null fails at this getClass call before
-        // any field is set.
-        category.getClass();
+        // category is the only required field, and passing null fails here before any field is set.
+        // The message carries the other arguments, since they are lost once this throws.
+        if (category == null) {
+            throw new NullPointerException("Failure category is required: " + describe(turn, safeCode, category, retryKind, quotaDenial));
+        }
         this.turn = turn;
         this.safeCode = safeCode;
         this.category = category;
@@ -62,6 +65,28 @@
 
     @Override
     public final String toString() {
-        return "Error(turn=" + this.turn + ", safeCode=" + this.safeCode + ", category=" + this.category + ", retryKind=" + this.retryKind + ", quotaDenial=" + this.quotaDenial + ")";
+        return describe(this.turn, this.safeCode, this.category, this.retryKind, this.quotaDenial);
+    }
+
+    /**
+     * Renders the category, then each optional value that is not null. Static and fed by arguments
+     * so that the constructor can use it before any field is set.
+     */
+    private static String describe(TurnIdentity turn, String safeCode, RalroLiaFailureCategory category, RetryStrategy retryKind, QuotaDenial quotaDenial) {
+        StringBuilder text = new StringBuilder("Error(category=").append(category);
+        if (turn != null) {
+            text.append(", turn=").append(turn);
+        }
+        if (safeCode != null) {
+            // Quoted so that an empty code stays visible.
+            text.append(", safeCode=\"").append(safeCode).append('"');
+        }
+        if (retryKind != null) {
+            text.append(", retryKind=").append(retryKind);
+        }
+        if (quotaDenial != null) {
+            text.append(", quotaDenial=").append(quotaDenial);
+        }
+        return text.append(')').toString();
     }
 }
